When the app starts offline, the launch screen waits for a tap, even if the user has gone to the system settings, switched the connection on and come back. Coming back to the screen should repeat the check by itself, so nobody is left stuck on a splash that looks frozen.

The launch check runs from onCreate and from a tap on the root view, and nowhere else. When isNetworkAvailable answers false, startApp hides the progress bar, shows the no-internet toast and returns. The natural next step for the user is to leave for the system settings, turn the connection on and come back. Nothing reacts to that return, and once the toast has faded nothing on the screen suggests that a tap is needed.

Android calls onRestart when a stopped activity comes back, and not on first creation, so it fits better than onResume, which would also run right after onCreate and double the first check. Repeating on every return would be too broad, though: the screen may have been left while a request was running or while a dialog was open, and a second check could then duplicate either. So I want the activity to remember whether the last connection check found it offline, and to repeat startApp only in that case. A network callback would react even without leaving the screen, but it needs registering and unregistering, which is a lot for this gap.

The flag, waitingForConnection, takes its value from the connection check itself. Take an offline launch: isNetworkAvailable gives false and the flag becomes true. If the user returns with the connection on, today nothing happens until a tap; with the change onRestart calls startApp, the flag becomes false and the offline branch is skipped. If the user returns still offline, the toast shows again and the flag stays true, so the next return tries once more. A tap that finds a connection also resets the flag, so a later return does not start a second check.

Switching the connection on from the quick settings shade probably does not stop the activity, so the tap has to keep working, and it does. A test should pin down three cases: offline then a restart online goes on without a tap, offline then a restart offline stays, and a restart after an online check does not repeat it. The comments that name the tap as the only way to repeat the check need to mention the return too.

@@ -63,6 +63,10 @@
      * Used only to sign out when the server no longer knows the user.
      */
     private SignIn signIn;
+    /**
+     * True while the last check stopped because there was no connection.
+     */
+    private boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,20 @@
                 startApp();
             }
         });
-        // Runs once here and again on each tap of the root view, so the whole check is repeated
-        // from the saved values each time.
+        // Runs once here, again on each tap of the root view and on a return after being offline,
+        // so the whole check is repeated from the saved values each time.
         startApp();
+    }
+
+    /**
+     * Coming back, for example from the system settings, tries again if the last check was offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForConnection) {
+            startApp();
+        }
     }
 
     /**
@@ -100,8 +115,9 @@
             openScreen(new Intent(this, IntroductionActivity.class));
             return;
         }
-        // Offline the progress bar is hidden and the splash stays, waiting for a tap.
-        if (!ConstantData.isNetworkAvailable(this)) {
+        // Offline the progress bar is hidden and the splash stays, waiting for a tap or a return.
+        waitingForConnection = !ConstantData.isNetworkAvailable(this);
+        if (waitingForConnection) {
             binding.progressBar.setVisibility(View.INVISIBLE);
             ConstantData.toastShort(this, getString(R.string.no_internet_available));
             return;
